The product details screen can end up out of step with itself. Each start loads the product and the related grid twice. A reload that fails, for example a non-200 code or an empty list, still replaces the product the Pay and Add buttons act on, so the screen shows one product and the buttons act on another or on none. A grid response without a data list crashes the screen. A late response after the screen is closed can still start an image load. Only the latest successful response should change what the screen shows and acts on.

The screen keeps one piece of shared state, the productBean field, which the Pay and Add handlers read. The header views show the product. Both are meant to describe the same product, the first item of the details response. Today several paths let them drift apart or let the screen crash, and they all come from how responses are accepted.

The first cause is the load schedule. onCreate calls showDetailsData and showProductTwo after binding, and onResume calls them again. Android always runs onResume after onCreate, so a fresh start with id "17" sends two details requests and two grid requests for the same product. The two details callbacks race, and whichever arrives last wins. Nothing checks which request a response belongs to. Returning from the cart or the order screen sends another pair, and if the user leaves and comes back quickly while the first pair is still in flight, an older response can land after a newer one.

The second cause is in the details callback. It assigns productBean from JSON.parseObject before it looks at the code or the data list. The views are guarded by the code == 200 and non-empty check, but the field is not. Suppose the product loaded fine and the user returns from the cart, and the reload comes back with code 500 and an empty data list. The views still show the product. productBean now holds an empty list, so both the pay case and saveShopCar return early, and the buttons silently do nothing for a product that is plainly on screen. The opposite also happens. A non-200 response that still carries items becomes the product the buttons order or add to the cart, while the views keep the previous one. The Pay handler also reads name, specifications and price back from the text views and takes url and shopNum from productBean. In that case the order screen gets a mix of two products.

The third cause is processData. It parses the grid response and immediately logs productBean.getData().size(). If the server answers without a data list, getData() is null and that call throws a NullPointerException on the main thread. The activity dies. It also never looks at the code, so a failed grid response that carries an empty list wipes a grid that was already filled.

The last cause is timing after close. When the user presses back, finish() runs, but the OkHttp callbacks still fire later. The details callback then calls Glide.with(ProductDetailsActivity.this). Once the activity is destroyed, that call probably throws, because Glide refuses loads for a destroyed activity.

My fix has one aim: only the newest successful response of each kind may change the screen. For the schedule, I drop the two calls from onCreate and leave onResume as the single place that loads. It already covers both the fresh start and the return from the cart or order screen, so nothing is lost, and every fresh start sends one request of each kind. I considered the other way round, loading only in onCreate. That would stop the reload after returning from the cart, which the current onResume comment clearly intends to keep. The binding comment in onCreate still has to say why binding comes first, and it should now point out that the requests come from onResume.

To stop stale responses I give each request kind its own counter field. showDetailsData and showProductTwo each increment their counter and capture the value in a final local that the anonymous callback can read, so it also compiles on older Java levels. The callback ignores the response unless its number still equals the field. I prefer this to cancelling calls through OkHttpUtils tags. The file never tags its requests, and a plain integer comparison on the main thread, where these callbacks run, has no races of its own. The same early return also checks isFinishing(). After finish(), and after destruction, the details callback no longer touches views or starts a Glide load, and the grid callback no longer sets an adapter.

In the details callback I parse into a local, result. It becomes productBean only when it is non-null, has code 200 and has at least one item. Otherwise the callback returns and the previous product stays both on screen and under the buttons. If no product has loaded yet, the field stays null and the existing guards in the pay case and saveShopCar keep the buttons inactive, as their comments already say. With the validity test done up front, the old wrapping if around the view updates is redundant. I turn it into an early return and move the body one level out. The per-field null checks, the File.getName trick for the image path and the view writes stay as they are. The comment that warned about productBean being replaced before the checks is now false, so it gives way to one that describes the new rule.

In processData I keep the shadowing local and its comment, because the grid still must never touch the field. Before the size log, I return when the bean is null, the code is not 200 or the data list is null. A 200 response with an empty list still replaces the adapter, because an empty related list is a legitimate answer and showing stale neighbours for it would be wrong. I assume the grid endpoint uses the same code convention as the details endpoint, since both parse into ProductBean. That still has to be checked against the server. The comment about a new adapter for every response becomes "every successful response".

The header comment at the top of the file says that onCreate and onResume each send two requests, so it has to change too. It will now say that onResume sends them, that productBean only follows successful responses, and that only the latest response of each kind applies. The onResume comment that explains the double send on a fresh start becomes false as well and needs rewording. The productBean field comment should say that unsuccessful responses leave it alone.

Nothing that callers rely on moves. The adapters that start this screen still pass the "id" extra through an intent, and both requests still read it the same way, under "id" and "id1". The URLs, parameters, cart fields, toasts and the extras handed to the order screen are untouched. One edge case is a getCode() that is an Integer and arrives null. The new != 200 test unboxes exactly as the old == 200 test did, so behaviour there does not change. Another is the onError paths. They only log, so a stale error is harmless and needs no counter check.

Two examples make the difference concrete. A fresh start with id "17", where both endpoints succeed, used to send four requests and build the adapter twice. Now it sends two, fills the header once and builds one adapter. For the second example, take a screen already showing product 17 where the user returns from the cart and the details reload answers code 500 with an empty list. Today productBean becomes empty and tapping Pay does nothing. With the change, productBean still holds product 17, and Pay opens the order screen with its url and shopNum and the displayed name, specifications and price. If the grid reload answers without a data list, the screen today crashes in the size log. After the change the old grid stays.

A test should drive the callbacks directly. A 200 response with one item should update the views and productBean. A later non-200 response should leave both untouched. A details response captured from an earlier request number should be ignored even when a newer one has already been applied. A grid body with a null data list should not throw. After finish(), neither callback should touch the views or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one shelf product, chosen by the "id" string extra of the launching intent, and a grid of
  * related products below it. From this screen the user can add the product to the cart, open the
- * cart, or move to ordering. onCreate and onResume each send two independent POST requests: one
- * fills productBean and the header views from the first element of its data list, and the other
- * builds a fresh ProductAdapter for the grid. productBean is the state the click handlers share.
+ * cart, or move to ordering. onResume sends two independent POST requests: one fills productBean
+ * and the header views from the first element of its data list when the response is successful,
+ * and the other builds a fresh ProductAdapter for the grid. Only the response to the latest
+ * request of each kind is applied. productBean is the state the click handlers share.
  * The pay and add actions return early while it is null or has no items, so they do nothing until
  * a details response has been parsed.
  */
@@ -72,27 +73,32 @@
     TextView tvNeed;
     private ProductAdapter productAdapter;
     /**
-     * Holds the last parsed details response; each details callback overwrites it, and the click
-     * handlers read it to decide whether a product is loaded.
+     * Holds the last successful details response (code 200 with at least one item); a response
+     * that is not successful leaves it as it is. The click handlers read it to decide whether a
+     * product is loaded.
      */
     private ProductBean productBean;
+    /**
+     * Numbers of the latest details and grid requests; a response whose number is no longer the
+     * latest belongs to an outdated load and is dropped.
+     */
+    private int detailsRequestNo;
+    private int listRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         // Binding has to come before the requests, because their callbacks write into the bound
-        // views.
+        // views. The requests themselves are sent from onResume, which always follows onCreate.
         ButterKnife.bind(this);
-        showDetailsData();
-        showProductTwo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate on a fresh start, so both requests are sent twice
-        // then; on a return from the cart or order screen the data is reloaded.
+        // onResume runs after onCreate on a fresh start and again on a return from the cart or
+        // order screen, so this is the single place where both requests are sent.
         showDetailsData();
         showProductTwo();
     }
@@ -104,6 +110,7 @@
         // Only the first item of the response's data list is ever displayed or used by the
         // buttons.
         String productId = getIntent().getStringExtra("id");
+        final int requestNo = ++detailsRequestNo;
         OkHttpUtils.post()
                 .url("http://203.0.113.11:9012/OHES0501-web/productOnShelf/getProductOnShelf")
                 .addParams("id", productId)
@@ -116,38 +123,45 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // productBean is replaced before the checks below, so later clicks see
-                        // whatever this response held even when its code is not 200.
-                        productBean = JSON.parseObject(response, new TypeReference<ProductBean>() {
+                        // A response to an older request, or one that arrives after the screen
+                        // has been closed, is dropped, so it can neither overwrite a newer load
+                        // nor start an image load for a finished activity.
+                        if (requestNo != detailsRequestNo || isFinishing()) {
+                            return;
+                        }
+                        ProductBean result = JSON.parseObject(response, new TypeReference<ProductBean>() {
                         });
-                        // Views change only when the code is 200 and there is at least one item;
-                        // otherwise the previous contents stay on screen.
-                        if (productBean.getCode() == 200 && productBean.getData() != null && productBean.getData().size() > 0) {
-                            if (productBean.getData().get(0).getUrl() != null) {
-                                // The stored url is used as a path and only its last segment is
-                                // kept; for example "a/b/pic.jpg" gives "pic.jpg", which is
-                                // appended to the image server's upload directory.
-                                File file = new File(productBean.getData().get(0).getUrl());
-                                Glide.with(ProductDetailsActivity.this).load("http://203.0.113.11:9012/OHES0504-web/upload/" + file.getName()).into(ivProductPicture);
-                            }
-                            // Each field is set only when it is non-null, so a missing field
-                            // leaves the layout text or the value from an earlier load.
-                            if (productBean.getData().get(0).getProductsName() != null) {
-                                tvProductName.setText(String.valueOf(productBean.getData().get(0).getProductsName()));
-                            }
-                            if (productBean.getData().get(0).getSpecifications() != null) {
-                                tvSpecifications.setText(String.valueOf(productBean.getData().get(0).getSpecifications()));
-                            }
-                            if (productBean.getData().get(0).getPrice() != null) {
-                                tvPrice.setText(String.valueOf(productBean.getData().get(0).getPrice()));
-                            }
-
-                            if (productBean.getData().get(0).getSales() != null) {
-                                tvSales.setText(String.valueOf(productBean.getData().get(0).getSales()));
-                            }
-                            if (productBean.getData().get(0).getProductsdetails() != null) {
-                                tvDetails.setText(String.valueOf(productBean.getData().get(0).getProductsdetails()));
-                            }
+                        // Only a response with code 200 and at least one item replaces productBean
+                        // and the views; otherwise the previous product stays on screen and stays
+                        // the one the buttons act on, or the buttons stay inactive if none loaded.
+                        if (result == null || result.getCode() != 200 || result.getData() == null || result.getData().isEmpty()) {
+                            return;
+                        }
+                        productBean = result;
+                        if (productBean.getData().get(0).getUrl() != null) {
+                            // The stored url is used as a path and only its last segment is
+                            // kept; for example "a/b/pic.jpg" gives "pic.jpg", which is
+                            // appended to the image server's upload directory.
+                            File file = new File(productBean.getData().get(0).getUrl());
+                            Glide.with(ProductDetailsActivity.this).load("http://203.0.113.11:9012/OHES0504-web/upload/" + file.getName()).into(ivProductPicture);
+                        }
+                        // Each field is set only when it is non-null, so a missing field
+                        // leaves the layout text or the value from an earlier load.
+                        if (productBean.getData().get(0).getProductsName() != null) {
+                            tvProductName.setText(String.valueOf(productBean.getData().get(0).getProductsName()));
+                        }
+                        if (productBean.getData().get(0).getSpecifications() != null) {
+                            tvSpecifications.setText(String.valueOf(productBean.getData().get(0).getSpecifications()));
+                        }
+                        if (productBean.getData().get(0).getPrice() != null) {
+                            tvPrice.setText(String.valueOf(productBean.getData().get(0).getPrice()));
+                        }
+
+                        if (productBean.getData().get(0).getSales() != null) {
+                            tvSales.setText(String.valueOf(productBean.getData().get(0).getSales()));
+                        }
+                        if (productBean.getData().get(0).getProductsdetails() != null) {
+                            tvDetails.setText(String.valueOf(productBean.getData().get(0).getProductsdetails()));
                         }
                     }
                 });
@@ -248,6 +262,7 @@
     private void showProductTwo() {
         // Sends the same id extra as the details request, but under the parameter name id1.
         String productId = getIntent().getStringExtra("id");
+        final int requestNo = ++listRequestNo;
         OkHttpUtils.post()
                 .url("http://203.0.113.11:9012/OHES0501-web/productOnShelf/getProductOnShelfList1")
                 .addParams("id1", productId)
@@ -260,6 +275,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As for the details, only the latest request's response is applied, and
+                        // none once the screen has been closed.
+                        if (requestNo != listRequestNo || isFinishing()) {
+                            return;
+                        }
                         processData(response);
                     }
                 });
@@ -270,9 +290,14 @@
         // the buttons use.
         ProductBean productBean = JSON.parseObject(response, new TypeReference<ProductBean>() {
         });
+        // An unsuccessful response or one without a data list keeps the grid that is already
+        // shown; a successful empty list still clears it.
+        if (productBean == null || productBean.getCode() != 200 || productBean.getData() == null) {
+            return;
+        }
         Log.e("!!!!", String.valueOf(productBean.getData().size()));
-        // A new adapter is built for every response and replaces the grid's previous one; tapping
-        // a grid item triggers no action here.
+        // A new adapter is built for every successful response and replaces the grid's previous
+        // one; tapping a grid item triggers no action here.
         productAdapter = new ProductAdapter(this, productBean.getData());
         productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
